A thread that waits for a player message to be handled gets no direct answer about whether the message reached its target. A message dropped because the playback thread was gone ends the wait looking the same as a delivered one, unless the caller separately reads the public delivery flag. Also, any interrupt on the waiting thread ends the wait early with an exception, even when the caller needs the handoff to finish, such as during release. Waiting should report the delivery result, and there should be a wait that rides out interrupts without losing them.

Today blockUntilHandled is a synchronized void method. It asserts that the message has been sent and that the caller is not on the looper's thread. It fixes a deadline from the clock and loops on wait until isProcessed is set or the remaining time runs out. Then it either throws a TimeoutException or returns nothing. The only way to learn whether the target actually got the message is to read the public isDelivered field afterwards. That field can legitimately be false after a successful wait: when send finds the sender released or its playback thread dead, it calls markHandled(false), which sets isProcessed and wakes the waiter, so the wait ends normally and the message was never delivered. A caller that forgets the second read treats a dropped message as handled.

The second gap is interruption. The loop calls this.wait(remainingMs) directly, so an interrupt on the blocked thread ends the wait with an InterruptedException straight out of the method. For a caller that must hand something to the playback thread before it can continue, such as swapping a surface or tearing down, that is the wrong behaviour. The message is probably already queued and will still be handled, but the caller has given up and cannot tell how it ended. Every such caller would have to write its own catch-and-retry loop around blockUntilHandled. Each would also have to remember the deadline, because restarting with the original timeoutMs stretches the total wait.

I want blockUntilHandled to return the delivery result as a boolean. The value is isDelivered, read under the same monitor that markHandled writes under. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before. The InterruptedException it declares stays, so it keeps its current meaning. Next to it I add blockUntilHandledUninterruptibly(long timeoutMs). It declares only TimeoutException and keeps waiting across interrupts until the same fixed deadline passes. Because it swallows the interrupt, it has to put it back: it records that an interrupt happened and calls Thread.currentThread().interrupt() in a finally block once the loop is over. Re-interrupting inside the loop would not work. The next wait would throw again at once, and the loop would spin until the deadline.

Both waits share their entry checks and their ending, so I move those into two private helpers. checkCanBlock holds the two Assertions.checkState calls and the comment explaining why the looper thread must not block here. resultOrTimeout throws the same TimeoutException with the same "Message delivery timed out." text when isProcessed is still false, and otherwise returns isDelivered. The loop itself stays written out in each method rather than being shared with a flag parameter. The interruptible one must let InterruptedException escape and the other must catch it per iteration, and a single loop with a mode switch would read worse than two short ones. The order of operations in blockUntilHandled stays the same: assertions, then the deadline from clock.elapsedRealtime(), then the loop, then the processed check.

Here is an example with timeoutMs 500 when the clock reads 1000, so the deadline is 1500. Suppose the waiter is interrupted at 1100. Today blockUntilHandled throws InterruptedException at 1100 and says nothing about the message. With the uninterruptible wait, the catch records the interrupt, the loop recomputes remainingMs as 1500 minus 1100, which is 400, and waits again. If MessageTask then handles the message at 1200 and calls markHandled(true), the method returns true and the thread's interrupt flag is set again on the way out. If instead nothing arrives by 1500, remainingMs drops to 0 or below and the loop stops. The finally block restores the interrupt, and resultOrTimeout throws TimeoutException, so the caller sees both the timeout and the pending interrupt.

A second example covers the dead playback thread. send sees internal.released, or a playback thread that is not alive, and calls markHandled(false), so isProcessed is true and isDelivered is false. blockUntilHandled with any timeout skips the loop, because !isProcessed is false, and returns false where it used to return nothing. That is exactly the case the boolean is meant to expose. The comment in send that says this path releases any thread in blockUntilHandled needs widening to cover both waits and to say they come back with false. The class header comment also needs to describe the new wait and the returned result.

Some edge cases. A thread that is already interrupted when it enters the uninterruptible wait gets an immediate InterruptedException from wait. That is caught, the flag is cleared by wait itself, the loop waits again normally, and the interrupt is restored at the end. A timeout of 0 or less behaves as the existing comment says for both methods: it throws at once unless the message is already processed. clock.onThreadBlocked is still called before every wait, including the repeated ones after an interrupt, which keeps a fake clock in tests informed. markHandled ORs in the delivery result, so the value returned is never downgraded from true by a later false.

Tests should pin down a few things. blockUntilHandled returns true after markHandled(true) and false after markHandled(false) from another thread. The uninterruptible wait survives an interrupt issued while blocked, returns the delivery result, and leaves Thread.interrupted() true afterwards. On timeout it throws TimeoutException with the interrupt still restored. The existing MessageTask tests that read isProcessed and isDelivered directly keep passing unchanged, since both fields stay public and markHandled is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a message from a sender to the player's internal playback thread and lets another thread
  * wait until it is handled. send posts it once to the sender's handler, and markHandled sets the
- * flags and wakes any thread blocked in blockUntilHandled. Waiting and the flag updates share this
- * object's monitor.
+ * flags and wakes any thread blocked in blockUntilHandled or blockUntilHandledUninterruptibly. Both
+ * waits return whether the message reached its target; the uninterruptible one keeps waiting through
+ * interrupts and restores the thread's interrupt status before it returns. Waiting and the flag
+ * updates share this object's monitor.
  */
 package app.callbacks;
 
@@ -34,11 +36,8 @@
         this.clock = clock;
     }
 
-    public final synchronized void blockUntilHandled(long timeoutMs) throws InterruptedException, TimeoutException {
-        // Must be called after send and off the looper's thread, since that thread could not
-        // process the message while blocked here.
-        Assertions.checkState(this.isSent);
-        Assertions.checkState(this.looper.getThread() != Thread.currentThread());
+    public final synchronized boolean blockUntilHandled(long timeoutMs) throws InterruptedException, TimeoutException {
+        this.checkCanBlock();
         long deadlineMs = this.clock.elapsedRealtime() + timeoutMs;
 
         // Remaining time is recomputed from a fixed deadline after each wake: a timeout of 500 at
@@ -49,9 +48,47 @@
             this.wait(remainingMs);
         }
 
+        return this.resultOrTimeout();
+    }
+
+    public final synchronized boolean blockUntilHandledUninterruptibly(long timeoutMs) throws TimeoutException {
+        this.checkCanBlock();
+        long deadlineMs = this.clock.elapsedRealtime() + timeoutMs;
+        boolean wasInterrupted = false;
+
+        // Same fixed deadline as blockUntilHandled, but an interrupt only shortens the current wait.
+        // The interrupt is restored once waiting is over, not inside the loop, where the next wait
+        // would throw again at once.
+        try {
+            for (long remainingMs = timeoutMs; !this.isProcessed && remainingMs > 0L; remainingMs = deadlineMs - this.clock.elapsedRealtime()) {
+                this.clock.onThreadBlocked();
+                try {
+                    this.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return this.resultOrTimeout();
+    }
+
+    private void checkCanBlock() {
+        // Must be called after send and off the looper's thread, since that thread could not
+        // process the message while blocked here.
+        Assertions.checkState(this.isSent);
+        Assertions.checkState(this.looper.getThread() != Thread.currentThread());
+    }
+
+    private boolean resultOrTimeout() throws TimeoutException {
         if (!this.isProcessed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return this.isDelivered;
     }
 
     public final synchronized void markHandled(boolean isDelivered) {
@@ -79,7 +116,8 @@
                 // the playback thread is gone, so the message can never be delivered
                 Log.warn();
                 // Marking the message handled as undelivered releases any thread in
-                // blockUntilHandled instead of leaving it to time out.
+                // blockUntilHandled or blockUntilHandledUninterruptibly instead of leaving it to
+                // time out, and both waits then return false.
                 this.markHandled(false);
             }
         }
